Picking up a song to reorder it always vibrates the phone, and a screen that uses the song list has no way to turn that off. It should be possible to disable the drag-start vibration, with today's vibrating behaviour kept as the default.

Right now, when a holder is picked up and the action state is not idle, onSelectedChanged restyles the row. It sets the highlighted background, hides the bottom line and sets rl_top2 to 90dp. Then it unconditionally fetches the vibrator service and calls vib.vibrate(70). Nothing on the callback lets the owning screen opt out. A setting for quiet feedback, or a screen where the buzz is unwanted, would need a second copy of this callback just to drop two lines. Apart from the pickup check, the only thing that decides whether the phone buzzes is the hard-coded call itself.

I want a boolean on the callback, vibrateOnDrag, that starts out true, with a setter and a matching getter so the activity that owns it can change and read it. The call to vibrate goes inside a check of that flag. The row styling and the actionsTate update stay outside the check, so a drag looks the same either way and only the buzz depends on the flag. I considered making the 70ms duration configurable as well. That is a separate knob, though, and on/off is what a caller can't do today. I also thought about a constructor parameter, but the activity probably builds this callback with the two-argument constructor, so a setter keeps that call compiling and unchanged.

Because the default is true, a caller that never calls the setter gets exactly today's behaviour. The flag is read at each drag start, so turning it off between drags takes effect on the next pickup. A drag already in progress is not affected. The idle call with a null holder never reached the vibration before, and it still doesn't. The file's header comment says onSelectedChanged vibrates when a drag starts, so it needs to say this can now be switched off.

A test should check that, with the setter untouched, a long press still vibrates for 70ms, and that after setVibrateOnDrag(false) the row is still enlarged to 90dp and highlighted but no vibration happens. For example, with the flag at its default, picking up row 3 gives the highlight plus a 70ms buzz, as now. With the flag set to false, the same pickup gives the highlight and no buzz.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for the song list. It chooses the allowed drag directions from the layout
  * manager and, while an item is dragged, moves entries in the SongsAdapter's backing list.
- * onSelectedChanged enlarges and highlights the held row and vibrates when a drag starts.
+ * onSelectedChanged enlarges and highlights the held row and, unless turned off through
+ * setVibrateOnDrag, vibrates when a drag starts.
  * clearView undoes that styling, rebinds the whole adapter and records that a drag ended, which
  * callers read through getHasMoved. The swipe flags are always zero, so ItemTouchHelper never
  * swipes an item.
@@ -36,6 +37,19 @@
         this.context = context;
         this.songsAdapter = songsAdapter;
     }
+    private boolean vibrateOnDrag = true;
+
+    /**
+     * Turns the short vibration played when a drag starts on or off. It is on by default.
+     */
+    public void setVibrateOnDrag(boolean vibrateOnDrag) {
+        this.vibrateOnDrag = vibrateOnDrag;
+    }
+
+    public boolean isVibrateOnDrag() {
+        return vibrateOnDrag;
+    }
+
     private SongsAdapter songsAdapter;
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -99,8 +113,10 @@
             // While held, the row grows to 90dp; clearView sets it back to 80dp.
             layoutParams.height = StringUtil.dp2px(90F);
             // 获取系统震动服务
-            Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);//震动70毫秒
-            vib.vibrate(70);
+            if (vibrateOnDrag) {
+                Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);//震动70毫秒
+                vib.vibrate(70);
+            }
             actionsTate = actionState;
         }
         super.onSelectedChanged(viewHolder, actionState);
